The event enum only maps one way. Given a constant, getName() returns its callback name, such as onRecoverSession. Given a callback string, nothing turns it back into a constant. Code that has only the string must loop over values() itself, and valueOf() is no help because the strings are not the constant identifiers. The class also admits that two constants could share a callback string without anyone noticing, which would quietly send two event kinds to one handler. I want a supported reverse lookup from callback name to constant, and a duplicate callback name should fail loudly as soon as the enum is loaded.

Today EventMethod is a plain enum. Each constant carries a callback string passed to its constructor, and getName() hands that string back. The mapping runs only from constant to string. Observers get registered with EventMethod.SESSION_ABORTED.getName() or EventMethod.AWARD.getName(), so the event machinery is probably keyed by these strings. Whoever sits on the receiving side of that machinery holds a string and has no direct way back to the constant it came from.

The header comment makes the core difficulty plain. The strings are not derived from the identifiers. SESSION_RECOVERY yields "onRecoverSession", and SPEAK_MOTIVATION yields "onSpeekMotivation" with that spelling. So valueOf() cannot serve as a reverse lookup, and neither can any string munging of name(). The only way today is a hand-written scan of values(), and every caller that needs one writes its own copy. Each copy costs a linear pass over roughly fifty constants per call.

The second gap sits in the getName() javadoc. It says an identical string on two constants would not be detected. As long as the mapping is one-way, a duplicate does harm only at dispatch time, where two event kinds collide on one observer method name. Once a reverse lookup exists, a duplicate also makes that lookup ambiguous. So building the lookup and checking for duplicates belong together.

I will build a static reverse index once, in a static initializer. In an enum, constants are created before any other static state, so the constructor cannot put itself into a static map. The JLS forbids a constructor from touching non-constant static fields of its own enum, and the map would still be null at that point anyway. A static block placed after the map declaration runs after all constants exist. It can walk values(), insert each constant under its name field, and check the return value of put. A non-null previous value means two constants share a string. In that case I throw an IllegalStateException whose message names the string and both identifiers. Class initialisation then fails with an ExceptionInInitializerError, which surfaces the first time anything touches EventMethod. For a mistake of this kind that is the right moment: it can only come from editing this enum, and it should never survive to runtime dispatch.

I checked the current strings by eye and see no duplicates. The near-misses are different strings: "onSpeakPushMotivation" against "onSpeekMotivation", and "onRecoverSession" against the "onSession…" family. So the check should pass today and only guard future additions. A test that touches EventMethod.values() will pin this down, and it will fail once someone copies a line and forgets to rename the string.

The map is wrapped in Collections.unmodifiableMap after it is filled. It is never exposed, but the wrapper documents that it is fixed after loading, and since it is only read, concurrent lookups need no locking. The name field becomes final for the same reason: the index would silently go stale if the string could change. Nothing assigns it outside the constructor, so that is a tightening with no effect on behaviour.

For the public surface I considered returning null for unknown names. I chose to mirror valueOf() instead. The lookup throws NullPointerException for a null argument and IllegalArgumentException for a string no constant carries, and the message includes that string. A caller resolving a name expects it to be valid, and a typo like "onSpeakMotivation" should not turn into a null that fails somewhere else later. For callers that genuinely need to test a string first, I add a boolean companion that answers whether a string is a known callback name. It returns false for null rather than throwing, so a guard needs no extra null check.

Two examples show the difference. Take the string "onRecoverSession". Today valueOf("onRecoverSession") throws IllegalArgumentException, because no constant is named that, and the only way to reach SESSION_RECOVERY is a manual loop. With the reverse lookup, the same string resolves to SESSION_RECOVERY straight from the map, and the boolean check returns true. Now take "SESSION_RECOVERY". valueOf() accepts it today, and it keeps doing so. The new lookup rejects it with IllegalArgumentException, because it works only on callback names. The boolean check returns false for it. The javadoc spells out that distinction, since it is exactly the confusion the header comment warns about.

Existing callers are unaffected. getName() still returns the stored string unchanged, so AWARD.getName() is still "onAward" and SPEAK_GET_READY.getName() is still "onSpeakGetReady". No constant is renamed, reordered or respelled, so every ordinal() stays as it is, and the "onSpeekMotivation" string, which observers are probably registered under, stays character for character. Enum name(), valueOf() and values() behave as before.

Two comments need mending. The header should say that the reverse direction is available and keyed by callback name, so nobody reaches for valueOf() or name(). It should also say that duplicates now fail at class load. The getName() javadoc must drop the claim that duplicates go undetected and point to the initializer instead. The new imports are Collections, HashMap and Map from java.util. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay safe on older Android toolchains.

A test should cover several cases. Every constant should round-trip: looking up its getName() must give the same constant back. Looking up a constant identifier such as "START_SESSION" must throw IllegalArgumentException. Null must throw NullPointerException from the lookup and give false from the boolean check. Finally, simply loading the class must not throw, which proves the current strings are unique.

@@ -3,10 +3,16 @@
  * getName(). The string is stored per constant and is not derived from the constant's identifier:
  * SESSION_RECOVERY yields "onRecoverSession" and PRE_START_SESSION yields "onPreStartSession".
  * Code that needs the method name must therefore go through getName() rather than build it from
- * name(). The grouping comments only order the constants, and that order still fixes each
- * constant's ordinal().
+ * name(). The reverse direction, from a callback string back to its constant, goes through
+ * fromName(), never valueOf(). Callback strings must be unique; a duplicate makes the class
+ * fail to initialise. The grouping comments only order the constants, and that order still
+ * fixes each constant's ordinal().
  */
 package com.dradatro.android.pushup.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * all possible event method names
@@ -85,17 +91,63 @@
      * Callback method name, kept apart from the built-in enum name, so name() still returns the
      * identifier such as START_SESSION while getName() returns onStartSession.
      */
-    private String name;
+    private final String name;
+
+    /**
+     * Reverse index from callback method name to constant, filled once when the enum class is
+     * initialised and never changed afterwards.
+     */
+    private static final Map<String, EventMethod> BY_NAME;
+
+    static {
+        Map<String, EventMethod> byName = new HashMap<String, EventMethod>();
+        for (EventMethod method : values()) {
+            EventMethod previous = byName.put(method.name, method);
+            if (previous != null) {
+                throw new IllegalStateException("Callback name " + method.name
+                        + " is used by both " + previous.name() + " and " + method.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     EventMethod(String name) {
         this.name = name;
     }
 
     /**
-     * Returns the callback string given to the constructor, never the constant identifier; an
-     * identical string on two constants would not be detected here.
+     * Returns the callback string given to the constructor, never the constant identifier. The
+     * string is unique among all constants; the static initializer rejects duplicates.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Resolves a callback method name such as onStartSession back to its constant. The lookup
+     * uses the strings returned by getName(), not the constant identifiers, so
+     * fromName("onRecoverSession") gives SESSION_RECOVERY while fromName("SESSION_RECOVERY")
+     * fails.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no constant carries this callback name
+     */
+    public static EventMethod fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Callback name is null");
+        }
+        EventMethod method = BY_NAME.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("No event method with callback name " + name);
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether the given string is the callback name of one of the constants; null and
+     * constant identifiers yield false.
+     */
+    public static boolean isCallbackName(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
 }
